Contact links do not work reliably in the external link handler. A whatsapp link is reported as handled, but nothing opens even when WhatsApp is installed. Links with mailto, sms or smsto are rejected, and a scheme in capitals, such as TEL, is not recognised at all. Listeners should be able to reach the station from all of these links: whatsapp links should open in WhatsApp, mail and text message links should open a compose screen, and scheme case should not matter. If WhatsApp is missing, keep today's message and result.

The clearest fault is in the whatsapp branch of the when expression. It asks the package manager for a launch intent for com.whatsapp and shows a toast if there is none. It then returns true in either case. No intent is ever built from the URI, so a user who has WhatsApp installed taps the link and sees nothing, while the caller is told that the link was handled. The check covers only the failure case, and the success case was never written.

The second gap is the set of schemes. Only tel, http and https produce an intent, and everything else except whatsapp falls into the else branch and becomes null. The comment above the when expression even gives mailto as its example of a scheme that ends in false. For an app whose links include phone numbers and WhatsApp, mail and text messages are the obvious contact channels to add, and the platform already has an action for them. I leave other schemes unsupported, because they do not serve this purpose.

The third gap is letter case. URI schemes are case-insensitive by definition, but Uri.parse keeps the spelling it receives, and the when expression compares strings exactly. A content editor who types TEL:12345 therefore gets null and a false result. Lowercasing only the compared string would not be enough, because Android matches intent filters against the scheme in a case-sensitive way, so the URI inside the intent must be lowercase too. Calling normalizeScheme on the parsed URI solves both, and it returns the URI unchanged when there is no scheme, so the null check that follows still works.

For whatsapp I keep the installation check first and make it the only path that returns early. If the package is missing, the user sees the same error_toast_no_whatsapp message and the caller still gets true. Returning false there would be more consistent with the failed start in the catch block, but a caller may react to false with its own fallback, and nothing about this fault requires that risk. If the package is present, the branch now yields an ACTION_VIEW intent for the URI, which reaches the same startActivity call as the other schemes.

I also set the package on that intent. The check has just established that com.whatsapp is there, so the link should go to that app and not to a chooser with other apps that declare the same scheme. The alternative is to drop the check, start an open intent and treat a failure as a missing app. That would alter who sees the missing-app message, so I prefer to keep the existing condition. The package name is then needed in two places, which justifies a constant in the companion object.

For mailto, sms and smsto I choose ACTION_SENDTO. ACTION_VIEW might also resolve for some of them, but ACTION_SENDTO is the platform's documented way to compose a message to the recipient in the URI, and it limits the candidates to apps that can do that. Nothing is sent without the user, just as ACTION_DIAL only fills in the number. If no such app exists, the start fails and the existing catch block takes over with the error_toast_no_app message, followed by the false result.

Two inputs show the difference. With sms:12345, the present code reaches the else branch, gets null and returns false. The new code builds an ACTION_SENDTO intent for sms:12345 and returns true once startActivity succeeds. With TEL:12345, the scheme is TEL today, which does not equal tel, so the result is again null and false. After normalisation the URI is tel:12345, the dial intent is built, and the result is true if a dialer accepts it. For a lowercase https link the URI and the action are the same as before.

The toast code would now be needed in two places with different string resources, so I move it into a small private helper that takes the resource id. The WhatsApp check becomes a private function as well, which keeps the branch short. Both remain inside the class, and the constructor does not change. LinkControllerFactory passes appCompatActivity.applicationContext, the tracking controller and the backend config controller, and that call keeps compiling as it is.

Tracking should not be affected. trackAction is called before the URI is parsed, and the action probably carries the URL as received, so recorded values keep their original spelling. The comments do need attention: the file header lists the schemes and states that a failed start yields false, and the inline example names mailto as unsupported. Both would become wrong or incomplete, so I rewrite them and use ftp as the new example of an unsupported scheme.

Tests should pin down the whatsapp branch from both sides: with the package present, one ACTION_VIEW intent with package com.whatsapp is started and the result is true; with it absent, nothing is started, the toast appears and the result is still true. Further cases should cover ACTION_SENDTO for mailto, sms and smsto, a capitalised scheme that yields a lowercase URI, and ftp still returning false. It also has to be checked whether the manifest makes com.whatsapp visible to package queries on Android 11 and later, because otherwise the existing check reports the app as missing there.

@@ -1,9 +1,10 @@
 /*
  * Opens a link's content URL outside the app by mapping its URI scheme to a platform intent.
- * doOpenLink tracks the open action, parses the URL, builds a dial intent for tel and a view
- * intent for http and https, and starts it from the stored context. A true result tells the caller
- * the link was handled. A failed start shows a toast with a backend-configured message and yields
- * false.
+ * doOpenLink tracks the open action, parses the URL, builds a dial intent for tel, a compose
+ * intent for mailto, sms and smsto, and a view intent for http, https and whatsapp, and starts it
+ * from the stored context. A true result tells the caller the link was handled. A failed start
+ * shows a toast with a backend-configured message and yields false. If WhatsApp is not installed,
+ * a whatsapp link only shows a toast and still counts as handled.
  */
 package de.brirevio.radioapp.presentation.view.linkhandler
 
@@ -39,21 +40,25 @@
             action.putParam(ActionTracking.PARAM_URL, url)
             trackingController.trackAction(action)
 
-            val uri = Uri.parse(url)
+            // Schemes are case-insensitive, but intent filters only match lowercase ones, so
+            // TEL:12345 has to become tel:12345 before it is mapped and started.
+            val uri = Uri.parse(url).normalizeScheme()
             if (uri.scheme != null) {
 
                 // For example, tel:12345 becomes an ACTION_DIAL intent, while a scheme such as
-                // mailto maps to null and ends in false.
+                // ftp maps to null and ends in false.
                 val intent:Intent? = when(uri.scheme) {
                     "whatsapp" -> {
-                        val packageManager = context.packageManager
-                        if (packageManager.getLaunchIntentForPackage("com.whatsapp") == null) {
-                            val toastMessage = backendAppConfigController.getString(R.string.error_toast_no_whatsapp)
-                            Toast.makeText(context,  toastMessage, Toast.LENGTH_LONG).show()
+                        if (!isWhatsAppInstalled()) {
+                            showToast(R.string.error_toast_no_whatsapp)
+                            return true
                         }
-                        return true
+                        // The package keeps other apps that declare the scheme out of the choice.
+                        Intent(Intent.ACTION_VIEW, uri).setPackage(WHATSAPP_PACKAGE)
                     }
                     "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                    // SENDTO only reaches apps that can compose a message to the given recipient.
+                    "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
                     "http" -> Intent(Intent.ACTION_VIEW, uri)
                     "https" -> Intent(Intent.ACTION_VIEW, uri)
                     else -> {
@@ -68,8 +73,7 @@
                         context.startActivity(intent)
                         return true
                     } catch (e: Exception) {
-                        val toastMessage = backendAppConfigController.getString(R.string.error_toast_no_app)
-                        Toast.makeText(context,  toastMessage, Toast.LENGTH_LONG).show()
+                        showToast(R.string.error_toast_no_app)
                         error(this, "Failed to start activity", e)
                     }
 
@@ -79,6 +83,21 @@
             }
         }
         return false
+    }
+
+    /**
+     * Tells whether WhatsApp is installed and can be launched.
+     */
+    private fun isWhatsAppInstalled(): Boolean {
+        return context.packageManager.getLaunchIntentForPackage(WHATSAPP_PACKAGE) != null
+    }
+
+    /**
+     * Shows the backend-configured message for the given string resource.
+     */
+    private fun showToast(messageId: Int) {
+        val toastMessage = backendAppConfigController.getString(messageId)
+        Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show()
     }
 
 
@@ -91,5 +110,10 @@
          * The handler's link type.
          */
         private var LINK_TYPE  = "openURL"
+
+        /**
+         * The package that opens whatsapp links.
+         */
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
     }
 }
